The platform-manage search screen leaves no trace of what it asks the server for or what comes back. When the list shows the "no search content" view, stops paging early, or a reject or add-to-platform action seems to do nothing, there is no way to tell why. In particular, the failure callback throws its message away. We want the screen to record each page request with its paging state, each page reply with the decision it led to, and each failure with its message. That way a wrong keyword, page number or server error can be told apart.

The screen drives everything through two presenters. `refresh` resets `pageNo` to 1, turns load more back on and calls `getExpenseOrderPage` with `mPageStatus`, `keyWord`, `pageNo` and `pageSize`. `loadMore` sends the same call with whatever `pageNo` the last reply left behind. `onExpenseOrderPage` then replaces or appends rows. It shows the empty view when the list is null or page 1 is empty. It closes paging when a page has fewer than `pageSize` rows, and it advances `pageNo`. None of these steps writes anything out, so the only evidence of what happened is the final state of the list on screen.

The biggest gap is `fail(String msg)`. It receives a message from the presenter and uses it for nothing. It only stops the spinners, and only if `mRefreshLayout` is still bound. The activity implements both view contracts with one `fail`, so a failed reject or add-to-platform probably lands there too. Such a failure then disappears without a toast or a trace. The non-200 branch of `onExpenseLevel2AddPlatform` at least toasts the message, but the code itself is never kept.

I want logging through `android.util.Log`. It comes with the platform the file is already built on, and it needs only one new import. I add a `TAG` constant next to `pageSize`. I also add a small private helper that formats the paging state (`mPageStatus`, `keyWord`, `pageNo`, `pageSize`) into one string. That way the request lines, the reply lines, the reload after a successful add and the failure line all describe the state the same way. Showing a toast from `fail` would be a visible change in behaviour, which is not what is being asked. So the failure only gets logged, and the spinner handling stays exactly as it is.

In `onExpenseOrderPage` I log the reply right after `data` is read. It reports either "null list" or the row count, so the log line itself never touches a null list. I also log the two decisions that puzzle people most. One is the empty-view branch, with the `pageNo` it was taken at. The other is the no-more-data branch, with the row count compared against `pageSize`. Every log line runs before `pageNo++`, so the logged page is the one the reply belongs to. The conditions, `setList`/`addData` and the 100 ms `finishLoadMore` stay as they are.

Take one example. Someone types "abc", presses the search key, and page 1 returns 7 rows. Today nothing is logged. With the new lines there is a refresh request line with `pageStatus=0, keyWord=abc, pageNo=1, pageSize=10`. Then comes a reply line saying 7 rows for that same state. Last comes a line that 7 < 10, so there are no more pages after pageNo=1. Here is a second case. The search button is tapped before anything was typed. `tvSearch` calls `autoRefresh` without checking the field, and `keyWord` is still null because only `afterTextChanged` sets it. The request line now shows `keyWord=null`, which is exactly the clue needed when such a search returns everything or nothing.

There are some edge cases to watch. A page-2 reply with zero rows goes through the else branch and logs the no-more-data line, which is correct. In `fail`, `pageNo` has not been advanced, so after a failed load more the logged state is the page that was requested. After a failed operate call, the paging state is just context and not the cause, and the message is the important part. When `fail` runs after `onDestroy` has unbound the views, I log that the spinner calls were skipped. A late callback then shows up in the log instead of vanishing.

After a successful add, `onExpenseLevel2AddPlatform` reloads page 1 straight through the presenter and not through `autoRefresh`. So `refresh` never runs, and that reload would go unlogged. I therefore log it where `pageNo` is set to 1, just before the call. In the other branch I log both the code and the message before the existing toast.

A test should pin down that nothing visible changes. Replies of null, 0, 7 and 10 rows on page 1 and on page 2 should still lead to the same adapter contents, empty view and load-more state. `pageNo` should still end one higher after every reply. `fail` should behave the same with the views bound and after unbinding. Beyond that, the log output for a null list should contain "null list" and must not throw.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -80,6 +81,10 @@
      * Page size; a reply shorter than this means the list has ended.
      */
     private static final int pageSize = 10;
+    /**
+     * Log tag for the page requests, their replies and the failures on this screen.
+     */
+    private static final String TAG = "PlatformManageSearch";
     /**
      * Mirrors the search field; it stays null until the text first changes, so a search before any
      * typing sends null.
@@ -234,11 +239,13 @@
         // Load more is turned back on because emptyView may have turned it off after an empty
         // first page.
         mRefreshLayout.setEnableLoadMore(true);
+        Log.d(TAG, "refresh: requesting " + describeRequest());
         mExpenseApprovePresenter.getExpenseOrderPage(mPageStatus, keyWord, pageNo, pageSize);
     }
 
     private void loadMore(RefreshLayout refreshLayout) {
         // Uses pageNo as the last reply left it; for example, after page 1 arrives, pageNo is 2.
+        Log.d(TAG, "loadMore: requesting " + describeRequest());
         mExpenseApprovePresenter.getExpenseOrderPage(mPageStatus, keyWord, pageNo, pageSize);
     }
 
@@ -247,6 +254,9 @@
         // finishRefresh runs for every reply, whether it is the first page or a later one.
         mRefreshLayout.finishRefresh();
         List<ExpenseOrderPageRespModel.ListBean> data = respModel.getList();
+        // Logged before pageNo++, so the page shown is the one this reply belongs to.
+        Log.d(TAG, "onExpenseOrderPage: " + (data == null ? "null list" : data.size() + " rows")
+                + " for " + describeRequest());
         // Page 1 replaces the rows; a later page appends its rows, unless its list is null.
         if (pageNo == 1) {
             mAdapter.setList(data);
@@ -262,10 +272,13 @@
         // rows on page 1 is fewer than 10, so no further pages are offered, while 10 rows leaves
         // load more on.
         if (null == respModel.getList() || (data.size() <= 0 && pageNo == 1)) {
+            Log.d(TAG, "onExpenseOrderPage: showing empty view at pageNo=" + pageNo);
             emptyView();
         } else {
             if (data.size() < pageSize) {
                 //  没有更多数据
+                Log.d(TAG, "onExpenseOrderPage: " + data.size() + " < " + pageSize
+                        + ", no more pages after pageNo=" + pageNo);
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
@@ -279,6 +292,7 @@
             // Reloads page 1 straight through the presenter rather than autoRefresh, so no pull
             // animation is shown.
             pageNo = 1;
+            Log.d(TAG, "onExpenseLevel2AddPlatform: added, reloading " + describeRequest());
             mExpenseApprovePresenter.getExpenseOrderPage(mPageStatus, keyWord, pageNo, pageSize);
 
             ToastUtils.showShortCenterToast("加入成功");
@@ -290,18 +304,34 @@
             LiveEventBus.get("ADD_PLATFORM_SUCCESS").post("AddPlatformSuccess");
         } else {
             // On any non-200 code the server message is shown and the list stays as it is.
+            Log.w(TAG, "onExpenseLevel2AddPlatform: code=" + respModel.getCode()
+                    + ", message=" + respModel.getMessage());
             ToastUtils.showShortCenterToast(respModel.getMessage());
         }
     }
 
     @Override
     public void fail(String msg) {
+        // Both presenters report failures here, so the message is logged with the paging state
+        // for context; pageNo has not been advanced by a failed request.
+        Log.w(TAG, "fail: " + msg + " (" + describeRequest() + ")");
         // Once onDestroy has unbound the views these fields are null, so a late failure skips the
         // spinner calls.
         if (mRefreshLayout != null) {
             mRefreshLayout.finishLoadMore();
             mRefreshLayout.finishRefresh();
-        }
+        } else {
+            Log.w(TAG, "fail: views already unbound, spinner calls skipped");
+        }
+    }
+
+    /**
+     * Summarises the paging state sent with a page request, for log lines; keyWord prints as
+     * null until the search field has first changed.
+     */
+    private String describeRequest() {
+        return "pageStatus=" + mPageStatus + ", keyWord=" + keyWord + ", pageNo=" + pageNo
+                + ", pageSize=" + pageSize;
     }
 
     private void emptyView() {
